The edit-chain tests cover only one path per tool. Crop is tried with 16:9 but never with the square ratio. Rotate is checked only for size after a single quarter turn, with no check of where the content goes and no test of cancel. Flip is pressed once and never cancelled. The exit dialog test never checks that cancel leaves the activity without starting anything. Extend the suite so that each tool's other paths are pinned: repeated presses, cancelling after an earlier result, and the short side of a square crop. That way regressions in how the tools build on each other get caught.

The suite builds a 400x300 blue photo whose column 0 is red, then drives each tool through its buttons. Sizes and the red column are its only ways of telling what a tool did. Today the crop test is the only tool test that goes beyond a single happy path: it does a 16:9 crop, then cancels a square choice and checks that both the stored and the shown bitmap stay the 400x225 result. Rotate and flip get one press of one button followed by done, and nothing else.

This leaves real gaps. The square ratio is clicked only to be cancelled, so nothing checks what it produces. On a 400x300 photo a square is limited by the height, so a correct crop is 300x300. A crop that used the width would give 400x400, which cannot fit, and a test would catch that. I will not assert where the red column lands after the square crop. Whether the square is centred or anchored at the left is a choice of the crop view, and a width of 300 already says enough.

For rotate, the existing test checks only that 400x300 becomes 300x400. That proves a quarter turn happened but not which content moved where. I cannot pin the red column after one quarter turn without knowing whether rotate90 turns clockwise or anticlockwise. The red column would become the top row one way and the bottom row the other. Two quarter turns in the same direction avoid that question: the result is a half turn either way. The size stays 400x300, and column 0 ends up at column 399. So pressing rotate90 twice and then done must give red at pixel (399, 10) and blue at (0, 10). Under a tool that reset the angle on each press, or that only ever applied one turn, the stored bitmap would come back 300x400. The width assertion of 400 would then fail, which is exactly what I want pinned.

Rotate also needs a cancel case like the one crop has. The shape is the same as the crop test: do one quarter turn with done, keep the stored bitmap, open the tool again, press rotate90, then press ly_btn_cancle. The tool must finish, EditActivity.EditedBitmap must still be the very same object, and its width must still be 300. I use assertSame rather than comparing sizes. A tool that rebuilt an equal-looking copy on cancel would still be doing work it should not. I use the same cancel id the crop screen uses. The rotate and flip screens probably share that button naming with crop, since they already share ly_btn_done. If they do not, the test will say so loudly at the first run.

Flip gets the same pair of cases. Two horizontal flips followed by done must bring the photo back: red at column 0 and blue at column 399, with the result code still RESULT_OK. Under the present single-flip test, a tool that always mirrored from the original photo, ignoring its own previous state, would pass. The double-flip test is where that difference shows: such a tool would leave red at 399 after two presses. The flip cancel test first does one flip with done and keeps the stored bitmap, whose red column is at 399. It then flips again and cancels, and checks that the same object is stored and that pixel (399, 10) is still red.

A point about the static EditedBitmap. It lives on the class, so it outlives a single test. Every new cancel test therefore starts with a done step of its own before it captures the bitmap, instead of relying on whatever the activity set up. This keeps each case independent of test order. The crop cancel test already follows that pattern by capturing the 16:9 result first.

Rotate and flip do not go through receiveResult in the existing tests. They write EditActivity.EditedBitmap directly, and the tests read it directly. The crop tests hand the result back, while the flip test only checks the result code flip sets. I keep that split. For the rotate and flip cases I read EditedBitmap straight away, and I add no shown-bitmap assertion for them. That would assume a result path those tests have never used.

The exit dialog test has a small hole of its own. It checks that cancel closes the dialog, but not that cancel avoids starting FirstActivity. A cancel wired to the same handler as ok would both dismiss and navigate. The later getNextStartedActivity call would then still find FirstActivity, from either click, and pass. Asserting assertNull on getNextStartedActivity right after the cancel click closes that gap. The call also pops the queue, so the later check sees only the activity started by ok. This needs an assertNull import next to the other static asserts.

The header comment already says each test presses done or cancel. I add a sentence saying that some tests press a tool more than once or cancel after an earlier done. A reader then knows why the new cases capture a bitmap before reopening a tool.

Taking an example input, the photo is 400x300 with red at x = 0. Today the only rotate check after one press is width 300 and height 400. With two presses the new test expects width 400 and height 300, red at (399, 10) and blue at (0, 10). For flip, one press today gives red at (399, 10). Two presses are now expected to give red at (0, 10) and blue at (399, 10). For the square crop, 400x300 is expected to give 300x300, and that bitmap is the one shown in iv_imageview.

None of the existing assertions is loosened. The four original tests keep every check they have, and only the exit dialog test gains one. Everything added goes through ids, helpers and assertions the file already uses, apart from assertNull.

@@ -3,7 +3,8 @@
  * photo whose first column is red. Sizes then reveal crops and rotations, and the red column shows
  * which way a flip went. Each test opens a tool through its button with Screens.open, presses done
  * or cancel, and where the tool returns a result, hands it back to EditActivity with
- * receiveResult.
+ * receiveResult. Some tests press a tool more than once, or cancel after an earlier done, so that a
+ * later choice is seen to build on, or leave alone, the bitmap stored before it.
  */
 package com.Telnonex.BlurBackgroundEffect.Activity;
 
@@ -11,6 +12,7 @@
 import static com.Telnonex.BlurBackgroundEffect.Activity.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,19 @@
     }
 
     @Test
+    public void cropToSquareKeepsTheShortSide() {
+        CropImageActivity crop = open(edit, R.id.ly_crop, CropImageActivity.class);
+        // A square on a 400x300 image is limited by the height, so it must be 300x300.
+        crop.findViewById(R.id.lysquare).performClick();
+        crop.findViewById(R.id.ly_btn_done).performClick();
+        shadowOf(edit).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), null);
+        Bitmap cropped = EditActivity.EditedBitmap;
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertSame(cropped, shown(edit, R.id.iv_imageview));
+    }
+
+    @Test
     public void rotateSwapsWidthAndHeight() {
         RotateActivity rotate = open(edit, R.id.ly_rotate, RotateActivity.class);
         // A quarter turn of 400x300 must give 300x400.
@@ -76,6 +91,36 @@
         rotate.findViewById(R.id.ly_btn_done).performClick();
         assertEquals(300, EditActivity.EditedBitmap.getWidth());
         assertEquals(400, EditActivity.EditedBitmap.getHeight());
+    }
+
+    @Test
+    public void rotateTwiceTurnsThePhotoUpsideDown() {
+        RotateActivity rotate = open(edit, R.id.ly_rotate, RotateActivity.class);
+        // Two quarter turns in the same direction keep 400x300, and whichever way they go, the red
+        // first column must end up as the last one.
+        rotate.findViewById(R.id.rotate90).performClick();
+        rotate.findViewById(R.id.rotate90).performClick();
+        rotate.findViewById(R.id.ly_btn_done).performClick();
+        assertEquals(400, EditActivity.EditedBitmap.getWidth());
+        assertEquals(300, EditActivity.EditedBitmap.getHeight());
+        assertEquals(Color.RED, EditActivity.EditedBitmap.getPixel(399, 10));
+        assertEquals(Color.BLUE, EditActivity.EditedBitmap.getPixel(0, 10));
+    }
+
+    @Test
+    public void rotateCancelKeepsTheStoredPhoto() {
+        RotateActivity rotate = open(edit, R.id.ly_rotate, RotateActivity.class);
+        rotate.findViewById(R.id.rotate90).performClick();
+        rotate.findViewById(R.id.ly_btn_done).performClick();
+        Bitmap rotated = EditActivity.EditedBitmap;
+
+        // A further quarter turn is cancelled, so the stored bitmap must stay the 300x400 one.
+        rotate = open(edit, R.id.ly_rotate, RotateActivity.class);
+        rotate.findViewById(R.id.rotate90).performClick();
+        rotate.findViewById(R.id.ly_btn_cancle).performClick();
+        assertTrue(rotate.isFinishing());
+        assertSame(rotated, EditActivity.EditedBitmap);
+        assertEquals(300, rotated.getWidth());
     }
 
     @Test
@@ -90,13 +135,42 @@
     }
 
     @Test
+    public void flipTwiceRestoresTheOriginal() {
+        FlipImageActivity flip = open(edit, R.id.ly_flip, FlipImageActivity.class);
+        // Mirroring twice must undo itself: the red column is back at 0.
+        flip.findViewById(R.id.ly_flip_horizontal).performClick();
+        flip.findViewById(R.id.ly_flip_horizontal).performClick();
+        flip.findViewById(R.id.ly_btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(flip).getResultCode());
+        assertEquals(Color.RED, EditActivity.EditedBitmap.getPixel(0, 10));
+        assertEquals(Color.BLUE, EditActivity.EditedBitmap.getPixel(399, 10));
+    }
+
+    @Test
+    public void flipCancelKeepsTheStoredPhoto() {
+        FlipImageActivity flip = open(edit, R.id.ly_flip, FlipImageActivity.class);
+        flip.findViewById(R.id.ly_flip_horizontal).performClick();
+        flip.findViewById(R.id.ly_btn_done).performClick();
+        Bitmap flipped = EditActivity.EditedBitmap;
+
+        // A second flip is cancelled, so the red column must stay last.
+        flip = open(edit, R.id.ly_flip, FlipImageActivity.class);
+        flip.findViewById(R.id.ly_flip_horizontal).performClick();
+        flip.findViewById(R.id.ly_btn_cancle).performClick();
+        assertTrue(flip.isFinishing());
+        assertSame(flipped, EditActivity.EditedBitmap);
+        assertEquals(Color.RED, flipped.getPixel(399, 10));
+    }
+
+    @Test
     public void exitDialogOkGoesToTheStartScreenAndCancelDismisses() {
         edit.findViewById(R.id.iv_btn_back).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel must close the dialog. A second back tap then opens a new one, whose ok must
-        // start FirstActivity.
+        // Cancel must close the dialog without starting anything. A second back tap then opens a
+        // new one, whose ok must start FirstActivity.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
 
         edit.findViewById(R.id.iv_btn_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtok).performClick();
